The decoder accepts any image size that its bounds pass reports, so a very large photo makes it request a pooled bitmap sized for the full resolution. An 8000x6000 image asks the bitmap pool for a full-size ARGB_8888 bitmap. That can exhaust memory or produce a bitmap too large to draw.

It should be possible to build the decoder with a maximum width and height in pixels. Images whose bounds exceed that maximum should be decoded at a coarser power-of-two sample size, so that neither side goes over it.

Decoders built the existing way must behave exactly as they do today. A non-positive maximum should be rejected.

Today both public `a` overloads get their decode options from the static helper `b`. That helper sets `inSampleSize` from `encodedImage.da()` and runs a bounds-only `decodeStream` to fill `outWidth` and `outHeight`. It throws an `IllegalArgumentException` if either is -1, then switches the options to a real, mutable decode. The protected `a` trusts those bounds completely. It passes `outWidth`, `outHeight` and the preferred config to `BitmapUtil.a` to get a byte size, asks pool `c` for a bitmap of that size and decodes into it through `inBitmap`. Nothing anywhere puts an upper limit on the dimensions. The only downsampling that happens is whatever `da()` already requested.

The consequence follows directly from that sizing line. Take an 8000x6000 JPEG with a starting sample size of 1 and ARGB_8888. The bounds pass reports 8000x6000, so the pool is asked for a bitmap of that size. That is probably 8000 * 6000 * 4 = 192,000,000 bytes, since `BitmapUtil.a` most likely multiplies the pixel count by bytes per pixel. On a phone that either fails to allocate or gives a bitmap that cannot be drawn. A 4096-pixel cap would be enough for almost any screen.

The natural place to fix this is `b`. It already owns the sample size and already reads the bounds, and whatever it returns is what the pool request and the real decode are sized from. Because `inSampleSize` is applied to the reported bounds, I can double it and read the bounds again until both sides fit. The pooled bitmap then matches the smaller size automatically. The protected `a` needs no change at all, and its comment about sizing from the bounds found in `b` remains true.

I considered an alternative that the code itself suggests: compute the needed factor in one step from the first bounds reading. I prefer re-reading the bounds after each doubling. Decoders round subsampled sizes in their own way, and the real decode must see exactly the dimensions the pool bitmap was sized for. Reading the bounds again costs only a header parse. At most a few iterations occur, since each one halves the sides. I also considered capping by byte count inside the protected `a`. But by then the options are fixed, and the only choices left would be failing or decoding into a smaller bitmap than the decoder would fill. Limiting the dimensions in `b` avoids that.

To avoid duplicating the bounds call and its -1 check, I move them into a small static helper `c`. It takes the encoded image and the options, calls `NBSBitmapFactoryInstrumentation.decodeStream` on a fresh `encodedImage.ba()` and throws the same message-less `IllegalArgumentException` on -1. `b` calls it once at the start and once per doubling. The existing code already calls `ba()` more than once per decode, once in `b` and once in the public overloads, so I assume it probably hands out a fresh stream each time.

`b` is static and should stay free of instance state, so it gains a third parameter, the maximum dimension. Both call sites in the public overloads pass the new field. That field is `e`, which follows the single-letter naming of the other fields. It is final and set in the constructor.

For construction, the three-argument constructor must keep working with the same meaning. It now delegates to a new four-argument constructor with `Integer.MAX_VALUE`. No `int` bound can exceed that value, so the loop condition is never true and every decode built the old way behaves exactly as before. The four-argument constructor rejects a non-positive maximum with an `IllegalArgumentException`. A limit of zero or less could never be satisfied, and it is better to fail at construction than on every decode. The buffer pre-fill loop moves into the new constructor unchanged.

The loop uses strict `>` comparisons, so an image exactly at the limit is left alone. A 4096x3072 image with a 4096 cap decodes at its requested sample size. For the 8000x6000 example with a 4096 cap, the loop runs once. The sample size goes to 2, the bounds come back as 4000x3000, and the pool is asked for roughly 48,000,000 bytes instead of 192,000,000. With a 2000 cap it runs twice and ends at sample size 4 and 2000x1500.

The doubling starts from `Math.max(1, options.inSampleSize)`. If `da()` ever yields zero or a negative value, which decoders treat as 1, doubling it directly would stay at zero or go negative and never shrink anything. A non-power-of-two starting value such as 3 simply becomes 6, which the decoder handles as it already handles 3.

I also guard against a decoder that ignores the sample size in bounds mode. Otherwise the loop could spin until the sample size overflows. After each re-read, if neither side got smaller, `b` throws an `IllegalArgumentException` that names the stuck dimensions and the limit. This cannot fire for a format that honours sampling: shrinking continues until the sides reach 1, and the limit is at least 1.

This exception, like the existing -1 failure, is raised from `b`. In both public overloads `b` is called before the `try`, so it does not trigger the ARGB_8888 retry, which matches how bounds failures behave today. When a retry does happen, it goes back through the same overload and therefore through `b` again with the same limit. The retried decode is capped the same way. I extend the comment in the length-limited overload to say that the retry also keeps the limit, and I extend the class header comment to describe the new behaviour.

The length-limited overload also reads bounds from the full `encodedImage.ba()` stream, not from the truncated one. That is unchanged and still fine, because the header is what matters there. The cap and the tail marker are applied afterwards exactly as now.

A caller that opts into a limit will notice one difference: an oversized image comes back smaller than its encoded size, by a power of two beyond what `da()` asked for. That is the point of the feature. Callers that keep using the three-argument constructor notice nothing.

A test should pin down a few cases. An 8000x6000 source with a 4096 limit decodes at sample size 2 and requests a 4000x3000-sized bitmap, and with a 2000 limit it reaches 4. An image exactly at the limit keeps its sample size. The three-argument constructor never changes the sample size. A limit of 0 is rejected at construction. A stubbed bounds decode that ignores sampling produces the `IllegalArgumentException` instead of looping.

@@ -5,7 +5,8 @@
  * a 16384-byte scratch buffer from pool d, and decodes into that bitmap. The length-limited
  * overload caps the stream at length bytes and appends the marker b when encodedImage.a(length)
  * returns false. A RuntimeException from a decode with any config other than ARGB_8888 leads to
- * one retry with ARGB_8888.
+ * one retry with ARGB_8888. When the decoder is built with a maximum dimension, b also doubles
+ * the sample size until neither bound exceeds it, so oversized images come back downsampled.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -48,14 +49,31 @@
      */
     @VisibleForTesting
     final Pools.SynchronizedPool<ByteBuffer> d;
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. Images whose bounds
+     * exceed it are subsampled further by powers of two. Integer.MAX_VALUE means no limit.
+     */
+    private final int e;
 
     /**
      * Pre-fills the buffer pool with bufferCount arrays of 16384 bytes each. When all of them are
      * lent out, the protected a allocates an extra buffer and offers it to the pool afterwards.
      */
     public ArtDecoder(BitmapPool bitmapPool, int bufferCount, Pools.SynchronizedPool synchronizedPool) {
+        this(bitmapPool, bufferCount, synchronizedPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every decode is also limited so that neither
+     * side of the resulting bitmap exceeds maxDimension pixels.
+     */
+    public ArtDecoder(BitmapPool bitmapPool, int bufferCount, Pools.SynchronizedPool synchronizedPool, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.c = bitmapPool;
         this.d = synchronizedPool;
+        this.e = maxDimension;
         for (int i = 0; i < bufferCount; ++i) {
             this.d.release(ByteBuffer.allocate(16384));
         }
@@ -63,16 +81,27 @@
 
     /**
      * The first decodeStream only fills outWidth and outHeight. A value of -1 in either means the
-     * bounds could not be read, and that becomes an IllegalArgumentException. The options are then
-     * switched to a real decode, with inMutable set because a reused inBitmap must be mutable.
-     */
-    private static BitmapFactory.Options b(EncodedImage encodedImage, Bitmap.Config config) {
+     * bounds could not be read, and that becomes an IllegalArgumentException. While either bound
+     * is larger than maxDimension, the sample size is doubled and the bounds are read again. The
+     * options are then switched to a real decode, with inMutable set because a reused inBitmap
+     * must be mutable.
+     */
+    private static BitmapFactory.Options b(EncodedImage encodedImage, Bitmap.Config config, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = encodedImage.da();
         options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeStream(encodedImage.ba(), null, options);
-        if (options.outWidth == -1 || options.outHeight == -1) {
-            throw new IllegalArgumentException();
+        ArtDecoder.c(encodedImage, options);
+        // Example: bounds of 8000x6000 with a starting sample size of 1 and a limit of 4096 give a
+        // sample size of 2 and bounds of 4000x3000. Bounds equal to the limit are accepted.
+        while (options.outWidth > maxDimension || options.outHeight > maxDimension) {
+            int previousWidth = options.outWidth;
+            int previousHeight = options.outHeight;
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            ArtDecoder.c(encodedImage, options);
+            // A decoder that ignores the sample size would never shrink the bounds.
+            if (options.outWidth >= previousWidth && options.outHeight >= previousHeight) {
+                throw new IllegalArgumentException("Cannot downsample " + previousWidth + "x" + previousHeight + " to fit within " + maxDimension);
+            }
         }
         options.inJustDecodeBounds = false;
         options.inDither = true;
@@ -81,9 +110,20 @@
         return options;
     }
 
+    /**
+     * Reads only the bounds of encodedImage into options, using the sample size already set on
+     * them. Bounds of -1 mean they could not be read and become an IllegalArgumentException.
+     */
+    private static void c(EncodedImage encodedImage, BitmapFactory.Options options) {
+        NBSBitmapFactoryInstrumentation.decodeStream(encodedImage.ba(), null, options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config config) {
-        BitmapFactory.Options options = ArtDecoder.b(encodedImage, config);
+        BitmapFactory.Options options = ArtDecoder.b(encodedImage, config, this.e);
         // A retry happens only when this attempt did not already use ARGB_8888. The recursive call
         // then has canRetry false, so there is at most one retry. Example: an RGB_565 decode
         // fails, ARGB_8888 is tried, and a failure of that second attempt propagates.
@@ -103,7 +143,7 @@
     @Override
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config config, int length) {
         boolean complete = encodedImage.a(length);
-        BitmapFactory.Options options = ArtDecoder.b(encodedImage, config);
+        BitmapFactory.Options options = ArtDecoder.b(encodedImage, config, this.e);
         InputStream inputStream = encodedImage.ba();
         Preconditions.a(inputStream);
         // Example: ea() is 10000 and length is 6000, so the decoder sees only the first 6000
@@ -123,8 +163,8 @@
             if (!canRetry) {
                 throw runtimeException;
             }
-            // The retry goes through this same overload, so it keeps the length cap and the
-            // appended marker.
+            // The retry goes through this same overload, so it keeps the length cap, the
+            // appended marker and the dimension limit.
             return this.a(encodedImage, Bitmap.Config.ARGB_8888, length);
         }
     }
